On the tablet video screen, the viewer's place is lost whenever the screen is rebuilt. Someone who opens the second video and moves on to the fourth is sent back to the second when the system recreates the screen or its view, because only the position originally requested is remembered. The screen should come back on the video that was last shown, with the thumbnail strip positioned at that video. A first opening must still start on the requested video, and a requested position outside the list must still show nothing, also after a rebuild.

The starting video is decided in two steps today. onCreate reads ARG_INITIAL_POSITION from the arguments into mInitialPosition, and onCreateView passes that field to setCurrentItem. Nothing else feeds the choice. onCreate receives savedInstanceState, but the lines that work out the position never look at it, so a recreated fragment knows only what its creator asked for at the very beginning.

The index that matters is already tracked: setCurrentItem writes mCurrentPosition each time it accepts a position. The trouble is that this knowledge doesn't outlive the view in any useful way. When the same instance has its view rebuilt, onCreateView calls setCurrentItem with mInitialPosition again and overwrites the newer value. When the system recreates the instance, the field starts from scratch and only the arguments return.

Take four videos and a requested position of 1. The viewer moves on to index 3 and the screen is recreated. Under the present lines getInt gives 1, mInitialPosition is 1, and onCreateView shows index 1. Under the new lines setCurrentItem has set mStartPosition to 3, the saved state carries 3, onCreate first reads 1 from the arguments and then takes 3 from the state, and index 3 is shown. On a first opening savedInstanceState is null, so the 1 from the arguments stands as it does now.

The obvious shortcut is to save mCurrentPosition and restore from that. I decide against it because of the rejected case. With four videos and a requested position of 7, the bounds check in setCurrentItem fails and mCurrentPosition stays at its default of 0, which looks exactly like a first video really being shown. Saving that 0 would make a rebuilt screen suddenly open the first video where there had been an empty frame. So I want a field that means "what onCreateView should show": it begins as the request and follows every accepted change. In the example it stays 7, is saved as 7, and is rejected again.

That is why I turn mInitialPosition into mStartPosition rather than adding a third index beside it. The old name would be wrong as soon as the value moves away from the initial request, and the field is private, so the rename stays inside the class. Setting it inside the bounds check, next to mCurrentPosition, means every route that goes through setCurrentItem is covered without each listener having to remember it.

Another route would be to write the new position back into the arguments bundle. I prefer the state bundle, because the arguments then keep saying what the caller asked for, and the fallback in getInt has something honest to fall back to if the key is absent. onSaveInstanceState also reads only a plain field, so it works when the view is already gone and mViewHolder has nothing to offer.

The thumbnail strip needs a little help as well. onCreateView selects the video before onActivityCreated gives mViewHolder.videos its adapter, so any scroll requested at that moment has no items to act on and is probably lost. That matters more once the screen can return to an index far down the list, so I select mCurrentPosition again right after setItems. This also applies to a first opening with a later requested position, which is a visible improvement and part of what is wanted. If the strip restores a scroll offset of its own afterwards, that may have the last word, and I'm content with that.

The caller side stays the same. ReplayVideoDetailsActivity builds the screen through newInstance with the videos, the initial position and the ooyalaRequestData, and none of that changes. What still has to be checked is whether the activity creates a fresh fragment even when it is itself being recreated. If it does, the new instance has no saved state and starts from the argument, as now; the activity would then have to keep the restored fragment to benefit from this.

I keep the scope to which video is shown, not how far into it playback has got. Each accepted position builds a fresh VideoViewFragment with the video, true and mOoyalaRequestData, and that call stays as it is, so a restored video is set up exactly like one chosen by hand. Resuming mid-video would need that fragment to report and accept a playback time, which is a separate piece of work.

A test should pin down four things. With four videos and a request of 1, moving to 3 and recreating the fragment shows index 3, and so does rebuilding the view on the same instance. Recreating twice without touching anything still gives 3, since the restored value is saved again. Starting without saved state shows 1. A request of 7 leaves the frame empty both before and after recreation, because that is the case a simpler version gets wrong.

@@ -49,13 +49,24 @@
     private static final String ARG_OOYALA_REQUEST_DATA = "ARG_OOYALA_REQUEST_DATA";
     private static final String ARG_GOOGLE_TAG_MANAGER_CONFIG = "ARG_GOOGLE_TAG_MANAGER_CONFIG";
 
+    /**
+     * Saved-state key for mStartPosition. It is kept apart from the arguments, which go on holding
+     * the position the caller asked for.
+     */
+    private static final String STATE_START_POSITION = "STATE_START_POSITION";
+
     private List<Video> mVideos;
     /**
      * Index of the video now in the frame; only setCurrentItem changes it, and only to a valid
      * index into mVideos.
      */
     private int mCurrentPosition;
-    private int mInitialPosition;
+    /**
+     * Index that onCreateView shows: the caller's choice at first, then the last video that
+     * setCurrentItem accepted. Unlike mCurrentPosition it can be out of range, when the caller's
+     * choice was, so a rebuilt view rejects it again instead of jumping to the first video.
+     */
+    private int mStartPosition;
 
     private ViewHolder mViewHolder;
 
@@ -142,7 +153,12 @@
         super.onCreate(savedInstanceState);
 
         mVideos = (List<Video>) getArguments().getSerializable(ARG_VIDEOS);
-        mInitialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        mStartPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the video last shown; the caller's choice is only
+            // the fallback.
+            mStartPosition = savedInstanceState.getInt(STATE_START_POSITION, mStartPosition);
+        }
         // Kept so setCurrentItem can build each VideoViewFragment.
         mOoyalaRequestData = (OoyalaRequestData) getArguments().getSerializable(ARG_OOYALA_REQUEST_DATA);
 
@@ -161,9 +177,10 @@
         mViewHolder.next = view.findViewById(R.id.next);
         mViewHolder.videos = (HListView) view.findViewById(R.id.videos);
 
-        // Shows the initial video as soon as the holder is filled; an out-of-range start index is
+        // Shows the start video as soon as the holder is filled: the requested one on a first
+        // opening, the last one shown when the view is rebuilt. An out-of-range start index is
         // rejected and the frame stays empty.
-        setCurrentItem(mInitialPosition);
+        setCurrentItem(mStartPosition);
 
         return view;
     }
@@ -175,6 +192,9 @@
 
         mViewHolder.videos.setAdapter(mAdapter);
         mAdapter.setItems(mVideos);
+        // The selection made from onCreateView came before the list had an adapter, so it is
+        // repeated here to bring the thumbnail of the current video into view.
+        mViewHolder.videos.setSelection(mCurrentPosition);
 
         mViewHolder.videos.setOnItemClickListener(mOnItemClickListener);
         mViewHolder.previous.setOnClickListener(mOnPreviousClick);
@@ -241,6 +261,16 @@
         configureOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Saves the start index for onCreate to read back. Only a plain field is used, because this can
+     * be called while the view is already destroyed and mViewHolder is null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, mStartPosition);
+    }
+
     private void configureOrientation(boolean isPortrait) {
         ViewGroup.LayoutParams textureViewParams = mViewHolder.aspectRatioFrameLayout.getLayoutParams();
         textureViewParams.width = isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -257,6 +287,8 @@
     private void setCurrentItem(int position) {
         if (position >= 0 && position < mVideos.size()) {
             mCurrentPosition = position;
+            // A view or screen rebuilt from now on opens on this video.
+            mStartPosition = position;
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.aspect_ratio_frame_layout, VideoViewFragment.newInstance(mVideos.get(mCurrentPosition), true, mOoyalaRequestData))
